The level's slot layout lives only as thirteen literal addSprite calls inside the constructor, plus a bare width assignment wedged between slot 11 and slot 12. Nothing else in the game can ask where a given slot lies in the level, or how far to scroll so that a slot sits in view. A typo such as a repeated id or an x beyond the level's edge would pass silently. The layout should be described once as data, keep today's build order and width timing, and be checked when the scene is built. The scene should also answer, by slot id, the slot's x position and the scroll offset that centres it on screen.

Today the constructor creates the image bank, the launcher and the eight puzzle state objects. It then builds the LevelSlotFactory and calls addSprite thirteen times with literal id, x and y values. Between slot 11 and slot 12 it sets width to 4685, and a comment records that slot 12, added afterwards, shares x 1145 with slot 2. The positions exist only as arguments to those calls, so once construction ends the scene has no memory of where anything is. getWidth is the only geometric fact it can report.

That matters because other parts of the program already work closely with this scene. PuzzleScene flips ready off and back on around its own work. SideRoomScene and KeypadPanel launch minigames through launcher. Each of these is probably tied to one slot. When a minigame closes, a natural next step is to bring the player back to the slot that opened it. Without a lookup, whoever wants to do that would have to copy 1676 or 2210 into their own code, and the two copies would drift apart.

I want the layout to be a table. Each slot becomes a row of {id, x, y}, and the constructor loops over the rows. The same rows then answer questions later. The one subtlety is ordering. LevelSlotFactory receives this scene when it is built, and may hand it on to the slots it creates. If any slot asks for getWidth while it is being built, slots 0 to 11 currently see 0 and slot 12 sees 4685. I do not know whether any slot does that, but I do not want to find out by breaking it.

So I split the table into MAIN_SLOTS, holding ids 0 to 11 in their present order, and LATE_SLOTS, holding only id 12. The constructor adds the main rows, sets width to LEVEL_WIDTH, then adds the late rows. That is exactly today's sequence. The row order inside MAIN_SLOTS also stays as it is. Slot 5 at 2140 is added after slot 4 at 2210 even though it lies to its left, and insertion order probably decides draw order within a pass. I say so in the table's comment so nobody sorts it by x.

I considered a single table with a marker row, or an index at which the width is set. Both hide the timing inside a magic number. Two named tables make the timing part of the structure, and the constructor reads as three plain steps. I also considered dropping the mutable width field and returning the constant from getWidth. That would change what a slot sees during construction, which is the thing I am trying to keep. So width stays a field, documented as 0 while the main slots are built.

On the public side I add three methods. getSlotCount returns the size of both tables together, which is 13 for this layout. getSlotX(id) returns the row's x, or -1 when no row has that id. Every real x in the layout is non-negative, so -1 cannot be mistaken for a position. getSlotScrollOffset(id) returns the scroll offset that puts the slot's x at the middle of the screen, clamped so it never scrolls past either end of the level. It also returns -1 for an unknown id.

The offset's sign comes from how draw already treats game.renderOffset. The background is tiled starting at the modulo of -renderOffset by the frame width. That means the view probably moves right as renderOffset grows, and a level x appears on screen at x minus renderOffset. Centring a slot therefore means an offset of x minus half of GameManager.screenWidth. I clamp it between 0 and LEVEL_WIDTH minus screenWidth, and I take that upper bound through Math.max with 0 so that a screen wider than the level gives 0 rather than a negative maximum. I use LEVEL_WIDTH rather than width so the answer does not depend on whether construction has finished.

Worked through for a screen width of 800: slot 3 sits at 1676, and 1676 minus 400 is 1276, well inside the limit of 4685 minus 800, which is 3885. The method returns 1276. Slot 0 at 215 would need -185, which clamps to 0. Slot 11 at 4610 would need 4210, which clamps to 3885. Slots 2 and 12 both give 745. An id such as 13 gives -1. Under the present code none of these questions can be asked at all. The getWidth result, 4685, is the same before and after.

The layout check runs in the constructor before any slot is added. For every row it confirms that x is at least 0 and below LEVEL_WIDTH. It also confirms that no earlier row in either table has the same id. A failure throws IllegalStateException with the slot id in the message. The current values pass: the largest x is 4610, below 4685, and ids 0 to 12 are distinct. The check changes nothing for this layout. It exists so that the next person who adds a slot finds a duplicate id at startup instead of as a slot that seems to vanish. A duplicate is probably harmless to the factory, but getSlotX would silently answer with the first row, and that is the case worth catching.

To let the check and the lookups share one walk over both tables, I add a small static helper that maps a combined index to a row in MAIN_SLOTS or LATE_SLOTS. findSlot walks that combined index and returns the first row with a matching id. The duplicate check makes "first" unambiguous. The nested loop in the check is quadratic, but with thirteen rows it costs nothing. It avoids a new collection import just to hold a set of ids.

Several comments have to follow the code. The file header says the slots are "placed at fixed x positions". It should now say that they come from a layout table that also answers positions and scroll offsets. The javadoc on the slots field gives id 3 at x 1676 as its example. That is still true, but it should point at the tables where the value now lives. The old inline comment about getWidth and slot 12 disappears along with the calls it described. Its content moves to the comments on LATE_SLOTS and on the width assignment.

Everything callers rely on stays put. The public fields game, backdrop, launcher, ready and the eight state objects keep their names and their construction order. isSpinning still returns ready, reset still plays the level music, and draw and step still forward to the slot list unchanged. onTouch still calls hitAny. The new methods are additions, so every existing use compiles and behaves as before. Nothing in the saved state or the drawing depends on the tables.

A test should pin the table against the old literals. It should check that getSlotX returns 215, 655, 1145, 1676, 2210, 2140, 2280, 2765, 3250, 3845, 4340, 4610 and 1145 for ids 0 to 12, that getSlotCount is 13, and that getSlotX(13) is -1. With screenWidth at 800, it should check that getSlotScrollOffset gives 0 for slot 0, 1276 for slot 3 and 3885 for slot 11. With screenWidth set above 4685, every offset should be 0. Ideally it should also check, through a recording LevelSlotFactory or slot, that addSprite is called in the same id order as before, and that getWidth returns 0 during the first twelve calls and 4685 during the last.

@@ -1,6 +1,7 @@
 /*
  * Builds the level in this order: image bank, minigame launcher, puzzle state objects, then
- * thirteen slots placed at fixed x positions. The Roller callbacks forward to the slot list:
+ * thirteen slots taken from a fixed layout table, which also answers where each slot lies and
+ * how far to scroll to centre it. The Roller callbacks forward to the slot list:
  * onTouch hit-tests, step updates, and draw tiles the scrolling background before drawing the
  * slots in two passes. The puzzle state fields are public, and MinigameLauncher reads them to
  * build minigames.
@@ -28,6 +29,37 @@
  * a horizontally scrolling background with puzzle slots.
  */
 public class LevelScene implements Roller {
+
+	/**
+	 * Width of the level in pixels, as reported by getWidth once the main slots are added.
+	 */
+	private static final int LEVEL_WIDTH = 4685;
+
+	/**
+	 * Main slot layout as {id, x, y} rows, added in this order before the width is set. The order
+	 * matters: slot 5 is added after slot 4 although it lies to its left.
+	 */
+	private static final int[][] MAIN_SLOTS = {
+		{ 0, 215, 0 },
+		{ 1, 655, 0 },
+		{ 2, 1145, 0 },
+		{ 3, 1676, 0 },
+		{ 4, 2210, 0 },
+		{ 5, 2140, 0 },
+		{ 6, 2280, 0 },
+		{ 7, 2765, 0 },
+		{ 8, 3250, 0 },
+		{ 9, 3845, 0 },
+		{ 10, 4340, 0 },
+		{ 11, 4610, 0 },
+	};
+
+	/**
+	 * Slots added after the width is set. Slot 12 shares x 1145 with slot 2.
+	 */
+	private static final int[][] LATE_SLOTS = {
+		{ 12, 1145, 0 },
+	};
 	
 	public CodeLockView game;
 
@@ -39,11 +71,15 @@
 	 */
 	public boolean ready = true;
 	
+	/**
+	 * Level width in pixels. It stays 0 while the main slots are built and becomes LEVEL_WIDTH
+	 * before the late slots are added.
+	 */
 	private int width;
 
 	/**
-	 * Slot list. The id given to addSprite picks the class in LevelSlotFactory.createSprite; for
-	 * example, id 3 gives a ToggleScene at x 1676.
+	 * Slot list, filled from MAIN_SLOTS and LATE_SLOTS. The id given to addSprite picks the class
+	 * in LevelSlotFactory.createSprite; for example, the row for id 3 gives a ToggleScene at x 1676.
 	 */
 	private LevelSlotFactory slots;
 	
@@ -78,28 +114,45 @@
 		// with this scene.
 		slots = new LevelSlotFactory(this);
 		
-		slots.addSprite(0, 215, 0);
-		slots.addSprite(1, 655, 0);		
-		slots.addSprite(2, 1145, 0);		
-		slots.addSprite(3, 1676, 0);		
-		slots.addSprite(4, 2210, 0);		
-		slots.addSprite(5, 2140, 0);		
-		slots.addSprite(6, 2280, 0);		
-		slots.addSprite(7, 2765, 0);		
-		slots.addSprite(8, 3250, 0);		
-		slots.addSprite(9, 3845, 0);		
-		slots.addSprite(10, 4340, 0);		
-		slots.addSprite(11, 4610, 0);		
-		// getWidth reports this width. Slot 12, added afterwards, shares x 1145 with slot 2.
-		width = 4685;
-		
-		slots.addSprite(12, 1145, 0);
+		checkLayout();
+		addSlots(MAIN_SLOTS);
+		// getWidth reports this width from here on, so only the late slots are built after it is set.
+		width = LEVEL_WIDTH;
+		addSlots(LATE_SLOTS);
 		
 	}
 
 	@Override
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the number of slots in the level layout.
+	 */
+	public int getSlotCount() {
+		return MAIN_SLOTS.length + LATE_SLOTS.length;
+	}
+
+	/**
+	 * Returns the level x position of the slot with the given id, or -1 if the layout has no such slot.
+	 */
+	public int getSlotX(int id) {
+		int[] row = findSlot(id);
+		return row == null ? -1 : row[1];
+	}
+
+	/**
+	 * Returns the scroll offset that puts the slot with the given id in the middle of the screen,
+	 * kept between 0 and the level width minus the screen width. Returns -1 if there is no such slot.
+	 */
+	public int getSlotScrollOffset(int id) {
+		int[] row = findSlot(id);
+		if (row == null) {
+			return -1;
+		}
+		int maxOffset = Math.max(0, LEVEL_WIDTH - GameManager.screenWidth);
+		return Math.max(0, Math.min(row[1] - GameManager.screenWidth / 2, maxOffset));
 	}
 
 	@Override
@@ -138,4 +191,42 @@
 	public void step() {
 		slots.updateAll();
 	}
+
+	private void addSlots(int[][] layout) {
+		for (int[] row : layout) {
+			slots.addSprite(row[0], row[1], row[2]);
+		}
+	}
+
+	private static int[] layoutRow(int index) {
+		return index < MAIN_SLOTS.length ? MAIN_SLOTS[index] : LATE_SLOTS[index - MAIN_SLOTS.length];
+	}
+
+	private static int[] findSlot(int id) {
+		for (int i = 0; i < MAIN_SLOTS.length + LATE_SLOTS.length; i++) {
+			int[] row = layoutRow(i);
+			if (row[0] == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails fast if two rows share an id or a slot lies outside the level width.
+	 */
+	private static void checkLayout() {
+		int count = MAIN_SLOTS.length + LATE_SLOTS.length;
+		for (int i = 0; i < count; i++) {
+			int[] row = layoutRow(i);
+			if (row[1] < 0 || row[1] >= LEVEL_WIDTH) {
+				throw new IllegalStateException("Slot " + row[0] + " lies outside the level at x " + row[1]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (layoutRow(j)[0] == row[0]) {
+					throw new IllegalStateException("Slot id " + row[0] + " appears twice in the layout");
+				}
+			}
+		}
+	}
 }
